The class picker warns "obs:vc so pode escolher uma vez!", but nothing in the screen stops a second choice. Every button stays clickable after the first click. Clicking "mago" and then "guerreiro", or double-clicking, sends two different class indices to the server and runs the handler for both. A player can end up with two picks, or with a result that depends on which packet is handled last.

The screen should accept exactly one choice per opening. Once a class is clicked, the other buttons must stop responding, and this must still hold after the window is resized while the screen is open.

The screen builds six buttons in m_7856_. Each has its own lambda that sends a SelecionadorButtonMessage with a fixed index from 0 to 5, then calls SelecionadorButtonMessage.handleButtonAction locally with the same index. Nothing records that a choice has been made. After a click, every button stays active and sends again.

That contradicts the second label drawn in m_7027_, which tells the player they can choose only once. The server-side handler may have its own once-only guard, but that is probably based on stored player data, and that data is written only once the first message has been processed. Two clicks in quick succession can both leave the client before the server has updated anything. The local call is worse: it runs immediately for each click, with no round trip in between.

Take mago followed by guerreiro in the present code. The client sends index 0 and runs the handler locally with 0. It then sends index 1 and runs the handler locally with 1. That makes two messages and four handler runs in total, for two different classes.

I want a single gate in the screen itself. The first click records that a choice is made, disables all six buttons, and sends one index. Every later click does nothing.

Disabling is better than closing the screen from the click. The only closing path in this class is the player close call in m_7933_, and doing that right after sending could race with whatever the handler opens or closes on the server. Disabling also leaves the labels readable.

Disabled buttons are also a visible signal that the choice has been taken. The inherited click and key handling already ignores inactive widgets, so no custom input check is needed.

The six lambdas are identical apart from the index. A guard copied into all six would be error-prone, so I am moving the construction into one private helper that takes the panel-relative position, width, label and index. Every button's onPress then goes through one private choose method.

The positions, widths and labels stay exactly as they are: 8/27/46 "mago", 8/81/72 "guerreiro", 8/54/67 "arqueiro", 8/108/56 "ladino", 152/36/67 "ferreiro", 161/63/61 "barbaro". Each keeps its own index, so the existing comment about indices not following screen order stays true.

The choose method keeps today's pairing of sending the message and then running handleButtonAction locally with the same index. Whether the handler should run on both sides is a separate question, so I am not changing it here, and the comment describing it moves along with the calls.

The gate is checked first in choose. It sets the flag, sets the active field of every stored button to false, and only then sends. Even if a second onPress somehow slips through, it returns before anything leaves the client.

To reach the buttons, the screen keeps them in its own list, which needs ArrayList and List imports next to HashMap. I am not relying on the inherited widget list, because other widgets could share it.

Resizing is the edge case that needs care. m_7856_ runs again when the window size changes, and the buttons are built anew each time. If the list were never cleared, it would grow with stale buttons. If new buttons started out active, resizing after a choice would re-enable the picker.

So m_7856_ clears the list before building. The helper also sets each new button's active state from the flag, so buttons rebuilt after a choice come back disabled. The flag itself lives on the screen instance and survives the rebuild.

After the change, mago followed by guerreiro sends index 0 once and runs the local handler with 0 once. The guerreiro click reaches neither the lambda's work nor the network, because the button is inactive and choose would return early anyway.

A single click on barbaro sends index 5 and runs the handler with 5 once, exactly as today. Opening the screen again gives a fresh instance with the flag cleared. Enforcing the choice across openings therefore remains the server's job, which is what the label's promise probably relies on.

The class javadoc says six buttons send indices 0 to 5. I am extending it to say that only the first click per screen is sent.

A test should open the screen (already asserted to be a SelecionadorScreen) and press two different buttons. It should check that exactly one message, carrying the first index, is sent. It should also resize the screen after a choice and check that all six rebuilt buttons are inactive, and that a fresh screen starts with all six active.

@@ -3,7 +3,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.eternalmine.MrpgMod;
 import net.mcreator.eternalmine.network.SelecionadorButtonMessage;
@@ -21,13 +23,17 @@
 
 /**
  * Same pattern as the other screens, but with a 233 by 170 panel. Six buttons send indices 0 to 5
- * through SelecionadorButtonMessage.
+ * through SelecionadorButtonMessage. Only the first click in a screen is sent; after it all six
+ * buttons are disabled, so a player cannot pick a second class from the same screen.
  */
 public class SelecionadorScreen extends AbstractContainerScreen<SelecionadorMenu> {
 	private final static HashMap<String, Object> guistate = SelecionadorMenu.guistate;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Set by the first class button clicked, so later clicks in this screen send nothing.
+	private boolean chosen = false;
+	private final List<Button> classButtons = new ArrayList<>();
 	public SelecionadorScreen(SelecionadorMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -111,34 +117,38 @@
 		super.m_7856_();
 		// Paired with m_90926_(false) in m_7379_. Keep both calls or remove both.
 		this.f_96541_.f_91068_.m_90926_(true);
+		// m_7856_ runs again when the window is resized, so the old buttons are dropped here and
+		// the rebuilt ones come back disabled once a class has been picked.
+		classButtons.clear();
 		// Button indices do not follow screen order: 0 is at y 27, 2 at y 54, 1 at y 81 and 3 at y
 		// 108. The handler goes by index, so a button that is moved or relabelled must keep its
 		// index.
-		this.m_142416_(new Button(this.f_97735_ + 8, this.f_97736_ + 27, 46, 20, new TextComponent("mago"), e -> {
-			MrpgMod.PACKET_HANDLER.sendToServer(new SelecionadorButtonMessage(0, x, y, z));
-			// The same index is handled locally as well as sent, so one click runs the handler on
-			// both sides.
-			SelecionadorButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 8, this.f_97736_ + 81, 72, 20, new TextComponent("guerreiro"), e -> {
-			MrpgMod.PACKET_HANDLER.sendToServer(new SelecionadorButtonMessage(1, x, y, z));
-			SelecionadorButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 8, this.f_97736_ + 54, 67, 20, new TextComponent("arqueiro"), e -> {
-			MrpgMod.PACKET_HANDLER.sendToServer(new SelecionadorButtonMessage(2, x, y, z));
-			SelecionadorButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 8, this.f_97736_ + 108, 56, 20, new TextComponent("ladino"), e -> {
-			MrpgMod.PACKET_HANDLER.sendToServer(new SelecionadorButtonMessage(3, x, y, z));
-			SelecionadorButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 152, this.f_97736_ + 36, 67, 20, new TextComponent("ferreiro"), e -> {
-			MrpgMod.PACKET_HANDLER.sendToServer(new SelecionadorButtonMessage(4, x, y, z));
-			SelecionadorButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 161, this.f_97736_ + 63, 61, 20, new TextComponent("barbaro"), e -> {
-			MrpgMod.PACKET_HANDLER.sendToServer(new SelecionadorButtonMessage(5, x, y, z));
-			SelecionadorButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
+		addClassButton(8, 27, 46, "mago", 0);
+		addClassButton(8, 81, 72, "guerreiro", 1);
+		addClassButton(8, 54, 67, "arqueiro", 2);
+		addClassButton(8, 108, 56, "ladino", 3);
+		addClassButton(152, 36, 67, "ferreiro", 4);
+		addClassButton(161, 63, 61, "barbaro", 5);
+	}
+
+	private void addClassButton(int left, int top, int width, String label, int index) {
+		Button button = new Button(this.f_97735_ + left, this.f_97736_ + top, width, 20, new TextComponent(label), e -> choose(index));
+		button.f_93623_ = !chosen;
+		classButtons.add(button);
+		this.m_142416_(button);
+	}
+
+	private void choose(int index) {
+		// A player can pick only once, so a second click, even one made before the server has
+		// handled the first, must not send another index.
+		if (chosen)
+			return;
+		chosen = true;
+		for (Button button : classButtons)
+			button.f_93623_ = false;
+		MrpgMod.PACKET_HANDLER.sendToServer(new SelecionadorButtonMessage(index, x, y, z));
+		// The same index is handled locally as well as sent, so one click runs the handler on
+		// both sides.
+		SelecionadorButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 }
